The prepay callback treats any need_confirm_pay value other than "Y" or empty as "go straight to polling". A misspelled or new flag therefore starts polling for a payment the user never confirmed. When a confirm step is needed, an empty inner_trade_code is sent to the confirm request or the SMS dialog as is, even though that code is what ties the confirmation to the order.

The callback should only poll on "N". It should show the pay_fail dialog for any other flag, and also when a confirm step has no inner trade code. Empty paydata should be reported as a plain failure rather than through a parse error. The step selection is buried six levels deep and should be easier to follow.

Today the "0000" branch reads `record`, then reads `paydata` with `optString` and checks it with `paydata == null`. `optString` returns an empty string for a missing key, never null, so that branch can never run. A missing paydata falls through to the signature check and then to `new JSONObject(paydata)`. With an empty string that constructor throws, and the outer catch shows pay_fail and logs a JSONException. The user sees the right dialog, but through an exception path. The dead branch also suggests that a missing paydata would be shown with `result_msg`, which is not what happens.

The bigger problem is the need_confirm_pay dispatch. An empty value fails and "Y" leads to a confirm step. Everything else ends in `controller.startCreditQuery()`. The comment says so plainly: "any other value, such as "N", goes straight to polling". A value like "y", "W" or a flag the server adds later is read as "no confirmation needed". The client then polls for a payment that was never confirmed. Polling should be something the server asks for explicitly with "N". An unknown flag should end in the same pay_fail dialog that an empty flag gets today.

The "Y" path has a quieter gap. `innerTradeCode` comes from `record.optString("inner_trade_code")`, so a missing key gives "". The code then either puts "" into the params of `controller.requestConfirmPay(params).execute()` or hands "" to `controller.showSmsConfirmDialog`. Either way it starts a confirmation that cannot be tied to this order, as the comment next to the field says. Without a code there is nothing sensible to confirm. The same failure dialog is the right result. The "N" path does not use the code, so it should keep polling whether the code is present or not.

I also want to pull the dispatch out of the deeply nested else. It sits inside the result code check, the dead null check and the signature check. I will give it its own private method, `dispatchPayData`, taking `err_show_type`, the inner trade code, the channel type and the parsed paydata object. The remaining else becomes a flat chain. A bad signature shows dialog_vertify_failed. Empty paydata shows pay_fail. Otherwise the paydata is parsed and handed to the new method. The new method can read as a flat if/else-if chain, with "N" first, then the failure case, then the two confirm variants.

I considered keeping the nesting and only swapping the final `else` for `else if ("N".equals(...))` plus a new failure else. That would fix the flag handling but leave the nesting as deep as it is. It would also leave the dead null check and the inner trade code gap in place. I also considered checking the inner trade code up front in the else, before parsing paydata. That would break the "N" path for records that carry no code, which polls today and should keep polling.

The order of checks matters for what the user sees. In the present lines, a record with empty paydata and a bad signature reaches `AppUtils.verifySign` first, because the null check never fires, and shows dialog_vertify_failed. To keep that, the signature check stays first in the flattened chain and the empty paydata check comes second. So a bad signature still wins. Valid signature plus empty paydata gives pay_fail, as before, now without the logged exception. Paydata that is present but not valid JSON still throws from `new JSONObject(paydata)` inside the try, and the existing catch still shows pay_fail and logs it.

The new method declares `throws JSONException`. That is not needed by its own JSON reads, which are all `optString`. The confirm request and dialog calls were previously made inside the same try block. Declaring it means any JSONException they might raise still reaches the same catch and the same pay_fail dialog. A throws clause for an exception that is never thrown is legal, so this costs nothing.

Two examples show the difference. Take a signed "0000" record with inner_trade_code "T1" and paydata {"need_confirm_pay":"W"}. Today it polls through `startCreditQuery`. Afterwards "W" is neither "N" nor "Y", so it shows pay_fail with the reply's `err_show_type`. Now take paydata {"need_confirm_pay":"Y","need_send_sms":"N","need_card_pwd":"N"} with no inner_trade_code. Today that sends a confirm request whose inner_trade_code param is "". Afterwards it shows pay_fail and sends no request. With code "T1" and the same paydata, both today and afterwards send a confirm request carrying only inner_trade_code "T1". With {"need_confirm_pay":"N"}, both poll, with or without a code.

The matching stays case-sensitive, as the existing "Y" checks are. So "n" now fails where it used to poll. That is deliberate: only the documented values lead anywhere. The SMS and password flags keep their meaning. If neither is "Y", the request is confirmed at once. Otherwise the whole paydata object goes to `showSmsConfirmDialog` together with the channel type and code, exactly as now. The 8805 branch, the non-"0000" branch and the null-data path are untouched. The field comments about the inner trade code and the paydata handed to the dialog move with the code. The comment about a missing paydata throwing becomes false, so it is replaced by one about non-JSON paydata. The file header also describes the old dispatch, so it has to say that "N" polls and that unknown flags, empty paydata after the signature check and a confirm step without a code end in pay_fail.

No caller changes. BankcardPayController still builds the callback with `new PrePayResultCallback(this)` and uses it as a JsonCallback. `onResult` keeps its signature, and the new method is private. Nothing sent to the server changes. The confirm request still carries only inner_trade_code, and only for "Y" records that have one.

A test should feed `onResult` signed "0000" records and check which controller method is called. "N" should call `startCreditQuery` whether or not inner_trade_code is present. An unknown flag and an empty flag should both give `showPayFailure` with the pay_fail text. "Y" without a code should give `showPayFailure` and no confirm request. "Y" with a code and no SMS or password should give a confirm request with exactly that code. "Y" with need_send_sms "Y" should open the SMS dialog. Empty paydata with a bad signature should still show dialog_vertify_failed.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to the prepay or bind-pay request and picks the next step. A signed "0000"
- * record holds paydata, a nested JSON string. Its need_confirm_pay decides between confirming at
- * once, asking for an SMS code or password first, and polling straight away. Missing keys or bad
- * paydata JSON throw and end in the pay_fail dialog.
+ * record holds paydata, a nested JSON string. Its need_confirm_pay is "Y" for confirming at once
+ * or asking for an SMS code or password first, and "N" for polling straight away. Any other
+ * value, empty paydata in a signed record, a confirm step without an inner trade code, missing
+ * keys and bad paydata JSON end in the pay_fail dialog.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -26,6 +27,34 @@
 
     PrePayResultCallback(BankcardPayController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 根据paydata的need_confirm_pay选择直接查询、确认支付或短信密码验证
+     */
+    private void dispatchPayData(String err_show_type, String innerTradeCode, String channelType,
+            JSONObject payData) throws JSONException {
+        String needConfirmPay = payData.optString("need_confirm_pay");
+        if ("N".equals(needConfirmPay)) {
+            // 无需确认支付,直接查询结果
+            controller.startCreditQuery();
+        } else if (!"Y".equals(needConfirmPay) || TextUtils.isEmpty(innerTradeCode)) {
+            // An empty or unknown flag, or a confirm step with no inner trade code to tie it to
+            // this order, cannot go on.
+            controller.showPayFailure(err_show_type,
+                    controller.activity.getString(R.string.pay_fail));
+        } else if (!"Y".equals(payData.optString("need_send_sms"))
+                && !"Y".equals(payData.optString("need_card_pwd"))) {
+            // 无需短信和密码,直接确认支付
+            // When neither flag is "Y", the confirm request carries only the inner trade code.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("inner_trade_code", innerTradeCode);
+            controller.requestConfirmPay(params).execute();
+        } else {
+            // The whole paydata object is passed, so the dialog reads its flags, code length and
+            // tips from it.
+            controller.showSmsConfirmDialog(channelType, innerTradeCode, payData);
+        }
     }
 
     @Override
@@ -53,44 +82,19 @@
                     // dialog.
                     JSONObject record = data.getJSONObject("record");
                     String paydata = record.optString("paydata");
-                    if (paydata == null) {
-                        controller.showPayFailure(err_show_type, result_msg);
+                    if (!AppUtils.verifySign(record, controller.activity.orderModel.secretKey)) {
+                        controller.showPayFailure(err_show_type,
+                                controller.activity.getString(R.string.dialog_vertify_failed));
+                    } else if (TextUtils.isEmpty(paydata)) {
+                        // 签名通过但没有paydata,无法继续支付
+                        controller.showPayFailure(err_show_type,
+                                controller.activity.getString(R.string.pay_fail));
                     } else {
-                        if (!AppUtils.verifySign(record, controller.activity.orderModel.secretKey)) {
-                            controller.showPayFailure(err_show_type,
-                                    controller.activity.getString(R.string.dialog_vertify_failed));
-                        } else {
-                            // The inner trade code ties the later confirm request to this order.
-                            String innerTradeCode = record.optString("inner_trade_code");
-                            String channelType = record.optString("channel_type");
-                            // A missing paydata reads as an empty string, and parsing it throws a
-                            // JSONException that is caught below.
-                            JSONObject payData = new JSONObject(paydata);
-                            String needConfirmPay = payData.optString("need_confirm_pay");
-                            // Empty fails, "Y" needs a confirm step, and any other value, such as
-                            // "N", goes straight to polling.
-                            if (TextUtils.isEmpty(needConfirmPay)) {
-                                controller.showPayFailure(err_show_type,
-                                        controller.activity.getString(R.string.pay_fail));
-                            } else if ("Y".equals(needConfirmPay)) {
-                                String needSendSms = payData.optString("need_send_sms");
-                                String needCardPwd = payData.optString("need_card_pwd");
-                                // When neither flag is "Y", the confirm request carries only the
-                                // inner trade code.
-                                if (!"Y".equals(needSendSms) && !"Y".equals(needCardPwd)) {
-                                    // 无需短信和密码,直接确认支付
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    params.put("inner_trade_code", innerTradeCode);
-                                    controller.requestConfirmPay(params).execute();
-                                } else {
-                                    // The whole paydata object is passed, so the dialog reads its
-                                    // flags, code length and tips from it.
-                                    controller.showSmsConfirmDialog(channelType, innerTradeCode, payData);
-                                }
-                            } else {
-                                controller.startCreditQuery();
-                            }
-                        }
+                        // The inner trade code ties the later confirm request to this order.
+                        // A paydata string that is not JSON throws a JSONException that is
+                        // caught below.
+                        dispatchPayData(err_show_type, record.optString("inner_trade_code"),
+                                record.optString("channel_type"), new JSONObject(paydata));
                     }
                 }
             } catch (JSONException exception) {
